The motorcycle settings screen only handles one config result properly. If a second result arrives, its pages go after the old ones while the tab bar lists only the new titles, so users keep seeing stale settings and can swipe past the last tab. Each result should replace the pages, and the user should stay on the section they were viewing if it still exists. That section should also survive activity recreation. Links and intents should be able to open a given section through an optional `section` value: `startUp`, `press` or `voice`. Without it, or with an unusable one, the first tab opens as today.

The config callback treats every call as the first. It builds a fresh local titleList, but it adds fragments to mFragment, which is a property and keeps whatever an earlier call put there. After one call the two lists match. After two calls they do not, and nothing in the method brings them back together. The comment on mFragment even says that entries are only ever appended, so the class has no notion of a refreshed config.

A result with all three sections, delivered twice, shows the effect. Under the present lines the second call leaves titleList with 3 entries and mFragment with 6. The offscreen limit becomes 6, the adapter reports 6 items, and the indicator has 3 tabs. Positions 0 to 2 are the fragments built from the first config, so the tabs name stale pages, and the pages carrying the new config sit at positions 3 to 5 with no tab at all. With the new lines the second call clears both lists first, so there are 3 sections, 3 fragments, a limit of 3 and 3 tabs, all from the latest result.

There is a second accumulation. The indicator setup registers a new OnPageChangeCallback each time it runs, and it runs once per config result. Two results mean every scroll event reaches the indicator twice. That is harmless to look at but plainly unintended, and it follows from the same assumption. I want registration to happen once, with the other listeners, while the navigator is still rebuilt for each result because its titles can change.

Whether the view model really delivers more than one result today still has to be checked; it probably delivers one per load. I do not want to rely on that. The callback is an interface method that can be invoked again, and any future refresh after saving settings would run straight into this.

Clearing the lists alone would fix the stale pages but would throw the user back to the first tab, because a new adapter makes ViewPager2 start again at item 0. So I need to know which section is on screen, not just which index. An index is not enough: a result with only press and voice puts 按键 at 0, while a later one that also has start-up puts it at 1. Titles could serve as identity, but they are display text. A small private enum carrying a stable key and a title is the clearer choice, and a list of those values, kept parallel to mFragment, replaces the local title list.

The order of work in the callback matters. The shown section has to be read before the lists are cleared, since it is found by looking up the pager's current item in the section list. On the first result that list is empty, the lookup gives null, and the previously stored target survives. That one stored target can therefore also hold a section requested by the intent or restored from saved state, without separate code paths for each.

For opening on a section, dynamicUI already has a rule: when a URI is present the extras are ignored. I follow the same rule for the section value, so a link never mixes its own car id with a section from the extras. Reading it next to carId keeps that visible. Take a link with carId=42 and section=voice, and a config that has press and voice. The present lines ignore the section and open position 0, which is 按键. The new lines resolve the key to the voice section, find it at index 1 and open 语音.

Unusable values need a quiet outcome. A missing key, an unknown one such as section=lights, or a valid one whose config is null all end with no matching position. In that case I do not move the pager, so on a fresh opening it stays on the first tab, which is what happens today. The same goes for a refresh that drops the section the user was on: the new adapter starts at the first page and nothing moves it. If a result has no sections at all, the target is kept, so a later result that has the section again can return to it.

Recreation needs care precisely because the intent can now ask for a section. The same intent probably comes back with the recreated activity, so someone who followed a voice link, swiped to the first tab and rotated the device would be thrown back to voice. Saving the shown section's key and letting the restored key win over the intent avoids that. If recreation happens before any config arrives, there is no shown section, and the stored target is saved instead.

ViewPager2 already saves its own current index and the adapter's fragments, which raises a related point. By default FragmentStateAdapter identifies a page by its position. If the sections differ after recreation, a restored fragment could land under another section's tab. Overriding getItemId to return the section's ordinal, together with containsItem, ties a restored page to its section. The two overrides belong together, because the adapter uses containsItem to decide which saved pages are still valid.

I considered keeping one adapter for the life of the activity and calling notifyDataSetChanged. Since pages keep the same section after a refresh, their ids would match and the adapter would hold on to the old fragments, so the new config would never appear. Avoiding that needs a generation number mixed into the ids. Building a fresh adapter for each result, as initViewPage already does, starts with an empty fragment map and needs nothing extra.

The indicator needs one explicit nudge. After a rebuild it has a new navigator that begins at tab 0, while the pager may not announce a selection if it is already at the target. So once the page has been chosen I pass the pager's current item to the indicator directly. I use setCurrentItem without smooth scrolling, because an animated slide from the first tab on opening or refreshing would look like a glitch.

mFragment is internal, so other code in the module may read it. I keep its name, its type and its display order, and I refill the same list object rather than assigning a new one. The one difference such a reader would see is that a repeated result no longer makes the list grow. Its comment and the class overview both have to say so. The titles and the fixed start-up, press, voice order remain as they are, and each fragment is still created with the motor id and its section's config.

A test should deliver two full results and expect 3 fragments and 3 tabs, with the fragments coming from the second result. It should also select press in a press-and-voice result, deliver one with all three, and expect position 1. For the intent side I would pin section=voice, an unknown value and a section absent from the config, plus a recreation after swiping away from a linked section. Switching between results by hand is worth doing too, to confirm that the outgoing adapter releases its fragments.

@@ -2,13 +2,14 @@
  * Hosts a tabbed settings screen for one motorcycle. dynamicUI takes the car id from a deep-link
  * query or an intent extra, and loadData requests the motor only when that id is non-empty. The
  * view model answers through getMotorInfo and getIShowConfigResult. The config result decides
- * which pages exist: each non-null section adds one IshowFragment and one title. After that,
- * initViewPage builds the ViewPager2 adapter from mFragment, and initIndicator links the tab
- * indicator to the pager. Pages and titles are added in the same order, so tab i always names page
- * i.
+ * which pages exist: each non-null section adds one IshowFragment and one entry in mSections, in
+ * the same order, so tab i always names page i. A later result replaces the pages. After that,
+ * initViewPage builds the ViewPager2 adapter from mFragment, initIndicator sets the tab titles, and
+ * selectTargetSection opens the section that was shown, saved or asked for by the intent.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
+import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -35,10 +36,20 @@
     private var mBleName: String = ""
 
     /**
-     * Pages in display order, serving as the pager adapter's backing list; entries are only ever
-     * appended.
+     * Pages in display order, serving as the pager adapter's backing list; every config result
+     * refills it from empty.
      */
     internal var mFragment: MutableList<IshowFragment> = ArrayList()
+
+    /**
+     * Section of each page, index for index with mFragment.
+     */
+    private val mSections: MutableList<IShowSection> = ArrayList()
+
+    /**
+     * Section to open once pages exist; null means the first one.
+     */
+    private var mTargetSection: IShowSection? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
@@ -59,16 +70,20 @@
             if (!uri.getQueryParameter("carId").isNullOrBlank()) {
                 mMotorId = uri.getQueryParameter("carId")!!
             }
+            // Optional; an unknown value gives null, which opens the first tab.
+            mTargetSection = IShowSection.fromKey(uri.getQueryParameter("section"))
         } else {
             if (intent.hasExtra("carId")) {
                 // The hasExtra check keeps the !! from running when the key is absent.
                 mMotorId = intent.getStringExtra("carId")!!
             }
+            mTargetSection = IShowSection.fromKey(intent.getStringExtra("section"))
         }
     }
 
     override fun initClick() {
         super.initClick()
+        initPageChange()
 
         mViewBinding.imageBack.clickWithTrigger {
             finish()
@@ -82,6 +97,12 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = TitleNavigatorAdapter(titles, mViewBinding.vp, this)
         mViewBinding.indicator.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Called once, unlike initIndicator, so repeated config results do not stack up callbacks.
+     */
+    private fun initPageChange() {
         // ViewPager2 does not drive MagicIndicator by itself, so every scroll, state and selection
         // event is forwarded by hand to keep the tabs in step with swipes.
         mViewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -111,6 +132,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("section", (shownSection() ?: mTargetSection)?.key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The section the user was on wins over the one the intent asked for.
+        mTargetSection =
+            IShowSection.fromKey(savedInstanceState.getString("section")) ?: mTargetSection
+    }
+
     override fun loadData() {
         super.loadData()
         if (mMotorId.isNotEmpty()) {
@@ -136,24 +169,26 @@
      * 获取IShow配置
      */
     override fun getIShowConfigResult(result: IShowResultBean) {
+        // Must be read before the lists are cleared. Nothing is shown before the first result, so
+        // the saved or requested section stays the target then.
+        mTargetSection = shownSection() ?: mTargetSection
+        mSections.clear()
+        mFragment.clear()
         // Sections are checked in fixed order: start-up, press, voice. For example, a result with
         // only pressConfig and voiceConfig gives two pages titled 按键 and 语音 at positions 0 and 1.
-        val titleList: MutableList<String> = ArrayList()
-        if (result.startUpConfig != null){
-            titleList.add("开机")
-            mFragment.add(IshowFragment.newInstance(mMotorId, result.startUpConfig!!))
-        }
-        if (result.pressConfig != null){
-            titleList.add("按键")
-            mFragment.add(IshowFragment.newInstance(mMotorId, result.pressConfig!!))
-        }
-        if (result.voiceConfig != null){
-            titleList.add("语音")
-            mFragment.add(IshowFragment.newInstance(mMotorId, result.voiceConfig!!))
+        result.startUpConfig?.let {
+            addPage(IShowSection.START_UP, IshowFragment.newInstance(mMotorId, it))
+        }
+        result.pressConfig?.let {
+            addPage(IShowSection.PRESS, IshowFragment.newInstance(mMotorId, it))
+        }
+        result.voiceConfig?.let {
+            addPage(IShowSection.VOICE, IshowFragment.newInstance(mMotorId, it))
         }
 
         initViewPage()
-        initIndicator(titleList)
+        initIndicator(mSections.map { it.title })
+        selectTargetSection()
     }
 
     private fun initViewPage() {
@@ -167,10 +202,54 @@
                 return mFragment.size
             }
 
+            // Ids follow the section, not the position, so a page restored after recreation cannot
+            // end up under another section's tab.
+            override fun getItemId(position: Int): Long {
+                return mSections[position].ordinal.toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mSections.any { it.ordinal.toLong() == itemId }
+            }
+
             // Returns the stored instance from mFragment rather than building a new fragment.
             override fun createFragment(position: Int): IshowFragment {
                 return mFragment[position]
             }
         }
     }
+
+    private fun addPage(section: IShowSection, fragment: IshowFragment) {
+        mSections.add(section)
+        mFragment.add(fragment)
+    }
+
+    /**
+     * Section on screen, or null while there are no pages.
+     */
+    private fun shownSection(): IShowSection? = mSections.getOrNull(mViewBinding.vp.currentItem)
+
+    private fun selectTargetSection() {
+        // No match, because nothing was asked for or this config lacks the section, leaves the
+        // pager on the page it opened with.
+        val position = mSections.indexOfFirst { it == mTargetSection }
+        if (position >= 0) {
+            mViewBinding.vp.setCurrentItem(position, false)
+        }
+        // The navigator is new and starts at tab 0, so it is told the page directly.
+        mViewBinding.indicator.onPageSelected(mViewBinding.vp.currentItem)
+    }
+
+    /**
+     * key is the value accepted in links and intents and kept in saved state; title is the tab text.
+     */
+    private enum class IShowSection(val key: String, val title: String) {
+        START_UP("startUp", "开机"),
+        PRESS("press", "按键"),
+        VOICE("voice", "语音");
+
+        companion object {
+            fun fromKey(key: String?): IShowSection? = values().firstOrNull { it.key == key }
+        }
+    }
 }
